Every kind of request in the HTTP client spells out its own full set of callback forwarding, although success, finish and the empty hook are nearly the same in all three. Request building for common parameters is likewise a second copy of the general one. Anyone changing how results reach a callback, or what a request carries, must repeat the change in several places and can easily miss one. Have each of these rules stated once, so that each request method shows only what is special to it. Callers must notice no difference in results, order or retries.

The get, post and request methods each hand the client an anonymous subclass of d_2. All three construct it with the main looper and callback.getEnabled(), and all three override the same four methods: a for success, c with a throwable for failure, c without arguments for the finish, and d, which has an empty body. Most of that text is identical. The parts that really differ, the retry and the handling of an exception from onSuccess, are hard to pick out among the repeated overrides.

The second repetition sits in buildRequest. The overload that takes CommonParams creates an i_2 and assigns a, d, h, b, c and e from its arguments. Its own comment says these are the same assignments as in the c_2 overload, and that get and post land there only because Java prefers the more specific parameter type. So there is no behaviour behind the second form, only another list of fields to keep in step.

The cost is in maintenance rather than in a wrong result today. If the finish event ever needs to do something more than callback.onFinish(), three bodies must change together. If i_2 gains a field that every request should fill, both overloads must set it, and forgetting the CommonParams one would affect get and post while request carries on working. A mismatch like that compiles cleanly and would be easy to overlook in review.

I want one named handler, an inner class called CallbackHandler, that extends d_2 and holds the plain behaviour: success goes to onSuccess, failure goes to notifyFailure, the finish goes to onFinish, and d stays empty. Each request method then creates an anonymous subclass of it and overrides only the step it treats differently. For get and post that is the failure step; for request it is the success step. What remains in each method is exactly what makes that method special.

Reporting a failure at once is the right default for the shared class. It is precisely what request does now, so its failure override can go entirely, along with the remark that there is no retry on that path. That remark still carries useful information, so the comment on the new class says that a failure goes straight to notifyFailure and that get and post override this to retry first. A reader of request can follow the handler's name to that explanation.

I consider pulling the retry into the shared class as well, since get and post both reissue themselves and otherwise call notifyFailure. I decide against it. The two overrides call different methods with their own captured arguments, so sharing them needs an abstract hook or a Runnable, plus some way for get to keep whatever it checks before retrying. That adds a layer to save a few lines, and it hides the retry from the method whose behaviour it explains. The forwarding is the part that is truly uniform.

Another option is to fold the three public methods into one that takes the verb as a parameter. That goes too far for this purpose: get and post go through different client methods, a and b, and request returns the value that a gives back while get ignores it. Merging those flows would mean reasoning about the order of start events and checks as well. Sharing only the handler leaves each method's sequence of steps alone.

CallbackHandler has to be a non-static inner class, because its failure step calls notifyFailure on the enclosing client. The anonymous handlers already hold that same reference, so nothing new is kept alive. The constructor takes only the callback and passes Looper.getMainLooper() and callback.getEnabled() to the d_2 constructor, in the same order as before. The enabled value is therefore still read once per handler, at the moment the handler is created for a call to the client.

One detail differs in mechanism. An anonymous class captures the callback as a local variable, whereas the named class stores it in a field after the super constructor returns. If the d_2 constructor itself delivered an event, the field would still be null at that point. A constructor that receives a looper and a flag probably does no such thing, and no request has been handed over yet, but it is worth checking once. The field is private and final, so inside the anonymous subclasses the name callback still means the method's parameter, which is the same object.

Take a request that succeeds with what equal to 200, msg equal to "ok" and some header map. Under the present lines, the a override in get runs callback.onSuccess(200, "ok", headers), and the one in post does the same with its own copy. Under the new lines neither method overrides a, so the inherited version runs and makes the identical call with the identical arguments. When the finish event arrives, the inherited c() calls callback.onFinish() once, just as each separate copy does now.

Now take a call through request whose onSuccess throws an IllegalStateException while msg is "ok". The success override stays in place and passes the exception to c(e, msg). Today that reaches the override a few lines further down, which calls notifyFailure(callback, e, "ok"). Afterwards the same expression resolves to the inherited method, which makes the same call. An ordinary failure reported by the client to request takes the same inherited route, so both ways of failing still end in one place.

For the request object, take a get with null params, null headers and a length of 0. The CommonParams overload stores null in d, null in h and 0 in e. With that overload gone, the same call binds to the c_2 form, because CommonParams is the more specific type and so is accepted wherever c_2 is. By the comment's own account that form makes the same assignments, so the stored values match. The choice is made at compile time and both overloads are private, so no code outside the class can depend on which one existed.

Tests should pin down what the callback sees rather than how the handlers are arranged. With a stubbed client, a success through each of get, post and request should give one onSuccess with unchanged arguments, and a finish event should give one onFinish. A failure through request should be reported without a second call to the client, and an onSuccess that throws there should come back as an error. For get and post, a first failure on a fresh instance, other than a 304 through get, should still reissue the call, and the next one should be reported.

A check on the built request is useful too: for get and post, the i_2 handed to the client should carry the given url, params, headers, cookies, version and length in the same fields as before, including the null and 0 cases. All signatures that other code can call keep their shape, and no import changes, since d_2 and Looper are still needed by the shared class. From the caller's side, nothing about using the client should look different.

@@ -104,12 +104,7 @@
         }
 
         final i_2 request = buildRequest(url, params, headers, cookies, authInfoVersion, maxRecvLen);
-        this.httpClient.a(context, request, new d_2(Looper.getMainLooper(), callback.getEnabled()) {
-
-            @Override
-            public void a(int what, String msg, HashMap<String, String> headers) {
-                callback.onSuccess(what, msg, headers);
-            }
+        this.httpClient.a(context, request, new CallbackHandler(callback) {
 
             @Override
             public void c(Throwable throwable, String msg) {
@@ -129,15 +124,6 @@
                     notifyFailure(callback, throwable, msg);
                 }
             }
-
-            @Override
-            public void c() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void d() {
-            }
         });
 
     }
@@ -168,7 +154,7 @@
         }
 
         final i_2 request = buildRequest(url, method, params, headers, cookies, authInfoVersion, maxRecLen);
-        return httpClient.a(context, request, new d_2(Looper.getMainLooper(), callback.getEnabled()) {
+        return httpClient.a(context, request, new CallbackHandler(callback) {
 
             @Override
             public void a(int what, String msg, HashMap<String, String> headers) {
@@ -180,21 +166,6 @@
                     c(e, msg);
                 }
             }
-
-            @Override
-            public void c(Throwable throwable, String msg) {
-                // No retry on this path.
-                notifyFailure(callback, throwable, msg);
-            }
-
-            @Override
-            public void c() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void d() {
-            }
         });
     }
 
@@ -212,12 +183,7 @@
             return;
         }
         final i_2 request = buildRequest(url, params, headers, cookies, authInfoVersion, maxRecLen);
-        httpClient.b(context, request, new d_2(Looper.getMainLooper(), callback.getEnabled()) {
-
-            @Override
-            public void a(int what, String msg, HashMap<String, String> headers) {
-                callback.onSuccess(what, msg, headers);
-            }
+        httpClient.b(context, request, new CallbackHandler(callback) {
 
             @Override
             public void c(Throwable throwable, String msg) {
@@ -229,15 +195,6 @@
                 } else {
                     notifyFailure(callback, throwable, msg);
                 }
-            }
-
-            @Override
-            public void c() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void d() {
             }
         });
     }
@@ -336,20 +293,36 @@
     }
 
     /**
-     * Same assignments as the c_2 overload; get and post pass CommonParams, so Java picks this
-     * more specific overload for them.
-     */
-    private i_2 buildRequest(String url, CommonParams params,
-                                               HashMap<String, String> headers,
-                                               List<HttpCookie> cookies, String authInfoVersion,
-                                               int maxRecLen) {
-        i_2 request = new i_2();
-        request.a = url;
-        request.d = params;
-        request.h = headers;
-        request.b = cookies;
-        request.c = authInfoVersion;
-        request.e = maxRecLen;
-        return request;
+     * Forwards what the client reports to the callback. A failure goes straight to notifyFailure;
+     * get and post override that step to retry first, and request overrides the success step to
+     * catch what onSuccess throws.
+     */
+    private class CallbackHandler extends d_2 {
+
+        private final HttpCallback callback;
+
+        CallbackHandler(HttpCallback callback) {
+            super(Looper.getMainLooper(), callback.getEnabled());
+            this.callback = callback;
+        }
+
+        @Override
+        public void a(int what, String msg, HashMap<String, String> headers) {
+            callback.onSuccess(what, msg, headers);
+        }
+
+        @Override
+        public void c(Throwable throwable, String msg) {
+            notifyFailure(callback, throwable, msg);
+        }
+
+        @Override
+        public void c() {
+            callback.onFinish();
+        }
+
+        @Override
+        public void d() {
+        }
     }
 }
